A dimension management service obtained through _newInstance(Object) keeps the session but has no exception handler, so a remote failure on it cannot be handled as on the service it came from. It should use the same exception handler as that service.

_newInstance(Object) casts the raw stub to DimensionManagementService_PortType and passes it to the port-type constructor together with the session. That constructor takes no handler, and the comment in setExceptionHandler says it assigns none. The rewrapped service therefore starts with a null exceptionHandler, even when the service doing the rewrapping has a working one. Since the catch blocks rely on that field, a RemoteException on the new instance probably ends in a NullPointerException that hides the real failure.

The session class creates this service with a handler taken from its handlerMap, so a configured handler is the normal state and losing it in a rewrap is an accident. I want _newInstance to hand over its own handler through the existing setExceptionHandler. Giving the port-type constructor another parameter would also work, but it would widen a public signature for something one call already does. Having the catch blocks tolerate a missing handler would only soften the symptom, because the configured handler would still be skipped.

Take a service with handler H and session S. Today _newInstance(stub) returns an instance with session S and handler null; afterwards it returns one with session S and handler H. If the source service has no handler itself, the result still has null, as it does now. Passing a String still fails with ClassCastException, because the cast happens before anything else.

The handler is copied at the moment of rewrapping, so a later setExceptionHandler on the source does not reach instances already built; the comment there should say so, and should stop implying that callers must always set a handler themselves. I leave the endpoint URL alone, since a stub passed in may be bound to a different address. A test should rewrap a stub that throws RemoteException and check that the source's handler receives the failure, and that replacing the handler on one instance leaves the other unchanged.

@@ -100,9 +100,15 @@
     @Override
     public IFusionObject _newInstance(Object aCognosObject)
     {
-        // Rewraps a raw stub so that it shares this object's session. Anything that is not a
-        // DimensionManagementService_PortType fails here with ClassCastException.
-        return new DimensionManagementServiceImpl_11_2_3((DimensionManagementService_PortType)aCognosObject, session);
+        // Rewraps a raw stub so that it shares this object's session and exception handler.
+        // Anything that is not a DimensionManagementService_PortType fails here with
+        // ClassCastException.
+        DimensionManagementServiceImpl_11_2_3 service = new DimensionManagementServiceImpl_11_2_3((DimensionManagementService_PortType)aCognosObject, session);
+        // The port-type constructor assigns no handler, so without this call a RemoteException
+        // on the new instance would reach a catch block that has nothing to pass it to.
+        service.setExceptionHandler(exceptionHandler);
+
+        return service;
     }
     
     /** {@inheritDoc} */
@@ -387,7 +393,9 @@
     public void setExceptionHandler(IExceptionHandler aExceptionHandler)
     {
         // Replaces the handler that every later catch block uses. The port-type constructor
-        // assigns none, so this is how such an instance obtains one.
+        // assigns none: _newInstance calls this to pass its own handler on, and code that uses
+        // that constructor directly has to call it too. Instances already rewrapped from this
+        // one keep the handler they were given.
         exceptionHandler = aExceptionHandler;
     }
 }
